The "Create new boss" button in the mob editor can produce an id that is already in use. It builds the id from the number of registered mobs, so any gap in the numbering leads to a clash. A gap appears when a boss was removed, or when a mob named like "boss_N" was registered some other way. The new boss then overwrites or duplicates an existing one, and the existing mob is lost or becomes ambiguous. Each click should produce a boss with an id that no registered mob uses yet. The numbering should stay as familiar as it is today.

Today the click handler on the create button computes the id as "boss_" plus the size of `manager.getRegisteredMobs()` plus one, and passes the new `CustomMob` straight to `manager.registerMob`. The comment above that line already admits that the result is not checked against existing ids. The scheme always works while the registered ids are exactly boss_1 through boss_N with no holes and no foreign entries. Nothing in this menu guarantees that. Mobs can probably be loaded from configuration or registered by other parts of the module, and removals leave gaps.

A concrete case: the registry holds boss_1 and boss_3, for example because boss_2 was removed earlier. The size is 2, so the button computes boss_3. What happens next depends on `registerMob`, which still has to be checked. Since the registry is a `Map<String, CustomMob>` it is probably keyed by id, so the new zombie with 100 HP replaces the existing boss_3 silently. The admin gets "Бос boss_3 створено", and the old boss_3 with its settings is gone. Another case: only a mob with id "boss_1" is registered. The size is 1, so the button picks boss_2, which happens to be fine. The bug shows up exactly when the id built from the count plus one is already registered.

I want to keep the familiar naming. The first candidate is still "boss_" plus count plus one, so on a clean registry the ids are identical to what is produced today: with 3 mobs registered the first click still yields boss_4. The difference is that the candidate is skipped while it is taken, counting upward until a free number is found. In the example above, the candidate boss_3 is taken, so the button produces boss_4 and leaves the existing boss_3 untouched.

I considered other options. One is to take the highest existing boss number plus one, but that means parsing arbitrary ids, which can have any shape. It would also change the first id on a clean registry for no gain. Another is to append a random or time-based suffix, which is unique but unreadable and unlike every existing id. A third is to refuse creation when the id clashes, which just leaves the admin with a button that sometimes does nothing. Counting upward from the current starting point is the smallest change in behaviour that removes the clash.

To decide what "taken" means I look at both the map keys and each value's `getId()`. The loop in `open` already iterates `getRegisteredMobs().entrySet()` and reads `mob.getId()`, so both are available. Keys and ids are probably the same string, but checking both costs nothing. It also protects against a registry keyed differently from the id the mob reports. I compare in lower case with `Locale.ROOT`. The generated ids are already lower case, and if the manager ever looks mobs up case-insensitively, a "Boss_4" would still collide with "boss_4". Treating it as taken is the safe side. A null value or null id is simply ignored rather than breaking the button.

The search lives in a small private helper next to `open` rather than inline in the lambda. That keeps the click handler readable, and the handler calls it each time, so every click sees the registry as it is at that moment. Because `open(player)` is called again right after registering, the reopened menu lists the new mob. A second click then starts from the updated count and the updated set of taken ids, so two quick clicks cannot produce the same id. The loop always terminates, because the set of taken ids is finite and the counter only grows.

Other changes are needed as well. The helper needs `HashSet`, `Set` and `Locale`, so those imports are added next to the existing `java.util.Map` import. The comment above the id line becomes false and has to describe the skipping. The class javadoc gains a sentence that the create button never reuses a registered id. The chat message keeps its exact text and simply reports the id that was actually chosen. The slot layout, the skipping of slot 49, the skill added and the health value all stay as they are. The single caller only constructs the menu and calls `open(player)`, so it is unaffected.

A test should pin down three cases. With a registry of boss_1 and boss_3, the helper yields boss_4. With an empty registry it yields boss_1. With a registry of boss_1, boss_2 and an unrelated id such as "wither_king", it yields boss_4, since the count is 3 and boss_4 is free. That last case shows that on gap-free registries the result matches what the old formula gave. A further case with a mob whose key differs in case, such as "BOSS_2" with a registry size of 1, should skip to boss_3.

@@ -1,6 +1,9 @@
 package ua.pelrofen.omnix.modules.mobs.gui;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -18,6 +21,7 @@
 
 /**
  * A six-row (54-slot) menu listing registered mobs, with the create button fixed at slot 49.
+ * The create button always picks a boss id that no registered mob already uses.
  */
 public class MobMainGUI {
 
@@ -66,9 +70,9 @@
         gui.setItem(49, ItemBuilder.from(Material.EMERALD_BLOCK)
                 .name(Component.text("§aСтворити Нового Боса"))
                 .asGuiItem(event -> {
-                    // The id comes from the mob count (3 mobs gives "boss_4") and is not checked
-                    // against existing ids here.
-                    String newId = "boss_" + (manager.getRegisteredMobs().size() + 1);
+                    // Start from the mob count (3 mobs gives "boss_4") and skip any id already taken,
+                    // so a new boss never replaces or duplicates an existing one.
+                    String newId = nextFreeBossId();
                     CustomMob newMob = new CustomMob(newId, EntityType.ZOMBIE, "§cКастомний Зомбі");
                     newMob.setMaxHealth(100.0);
                     newMob.addSkill(MobSkillTrigger.ON_ATTACK, new LightningSkill()); // навичка блискавки!
@@ -80,4 +84,29 @@
 
         gui.open(player);
     }
+
+    /**
+     * Returns the first "boss_N" id, counting up from the mob count plus one,
+     * that no registered mob uses yet, either as its registry key or as its own id.
+     * The comparison ignores case.
+     */
+    private String nextFreeBossId() {
+        Map<String, CustomMob> mobs = manager.getRegisteredMobs();
+        Set<String> taken = new HashSet<>();
+        for (Map.Entry<String, CustomMob> entry : mobs.entrySet()) {
+            if (entry.getKey() != null) {
+                taken.add(entry.getKey().toLowerCase(Locale.ROOT));
+            }
+            CustomMob mob = entry.getValue();
+            if (mob != null && mob.getId() != null) {
+                taken.add(mob.getId().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        int number = mobs.size() + 1;
+        while (taken.contains("boss_" + number)) {
+            number++;
+        }
+        return "boss_" + number;
+    }
 }
